When a module throws during a reload, the manager logs one severe line, stops the module and moves on. Afterwards nothing records that it happened. Anything that reports status, such as the "N of M modules running" summary, cannot tell a module that broke while loading from one that is simply turned off. The failure also cannot be shown again once the log has scrolled past.

The manager should remember which modules failed during the most recent reload and why, with lookups that ignore case like the existing ones. A module that later loads cleanly, or is replaced by a new registration, should no longer be listed as failed.

Today `reloadAll` loops over `modules.values()` and calls `module.reload(section)` inside a try. On a `RuntimeException` it logs `"Module " + module.id() + " failed to load: " + ex` at severe and calls `module.stop()`. The loop then carries on. The only trace of the failure is that log line. The module just ends up not running, which is exactly the state of a module that is disabled in config. The startup summary is built from `runningCount()` and `all().size()`, so it counts both cases the same way.

The gap is state, not behaviour. The catch already does the right thing to the module. It just doesn't keep what it learned. So I want a second map, next to `modules`, from the lower-cased id to the failure text. `reloadAll` clears it at the start and fills it in the catch.

I considered keying the failures by the `LagModule` instance or keeping a set of modules. Then lookups by id would need the same lower-casing and a second hop through `modules`. Keying by the same lower-cased string that `modules` uses keeps `get` and the new lookup symmetric and case-insensitive. A `LinkedHashMap` also keeps insertion order. Since the map is cleared at the top of every reload and filled while walking `modules` in registration order, its key order is registration order. A listing can therefore just copy `failures.keySet()`, the same way `ids()` copies `modules.keySet()`.

To get the key inside the loop, I switch from `modules.values()` to `modules.entrySet()` and pull the module out of the entry. The log message keeps using `module.id()`, so its text is unchanged. I store `String.valueOf(ex)`, which is the same text that already appears after "failed to load: " in the log. The status output and the log will then agree. I don't store the exception itself. That would keep stack traces and possibly module state alive until the next reload, and callers only need something to print. The clear goes before the section lookup at the top of `reloadAll`, so even a reload that adds no failures wipes the previous reload's list.

`register` needs a small change too. The field comment says a second registration under the same lower-cased id replaces the first and keeps its position. If the old module had failed, the stale entry would otherwise describe a module that is no longer there, and the new one has not been loaded yet. So `register` computes the key once, puts the module, and removes any failure under that key. For a fresh id, the remove is a no-op.

The API I'm adding is two read methods. `failedIds()` returns an unmodifiable snapshot list of lower-cased ids. It is empty when nothing failed or no reload has run. `failure(String id)` lower-cases its argument like `get` does. It returns the recorded text, or null when the module loaded cleanly or the id is unknown. Null matches what `get` already returns for an unknown id. `stopAll` leaves the failures alone on purpose: they describe the last reload, not whether modules are running. I also update the class header comment, which only says reloadAll hands every module the shared section, and the `reloadAll` javadoc, which only says failures are reported, so they mention that the failure is remembered until the next reload.

An example: suppose a module with id "Redstone" has `reload` throw `new IllegalArgumentException("bad radius")`. Under the present lines, the log gets "Module Redstone failed to load: java.lang.IllegalArgumentException: bad radius", the module is stopped, and afterwards there is no way to ask about it. Under the new lines, the log line is the same. In addition, `failedIds()` returns ["redstone"], and `failure("REDSTONE")` returns "java.lang.IllegalArgumentException: bad radius". If the config is fixed and `reloadAll` runs again without an exception, `failedIds()` is empty and `failure("redstone")` is null.

A second case: two modules fail in one reload, the second-registered and the fifth-registered. `failedIds()` lists them in that order, because both the clear and the fill follow `modules` iteration order. If `module.stop()` itself throws inside the catch, the exception escapes `reloadAll` as it does today. I record the failure before calling `stop()`, so the entry for that module still exists in that case.

Nothing existing changes for callers. `register`, `reloadAll`, `stopAll`, `get`, `all`, `ids` and `runningCount` keep their signatures and results, and log text is unchanged. Tests should pin these down: a throwing module appears in `failedIds()` with the exception's `toString()` text. Lookup via `failure` ignores case. A later clean reload empties the list. Re-registering an id drops its stale failure. Ordering follows registration, not failure order. Modules that are merely not running never appear in the list.

@@ -1,7 +1,7 @@
 /*
  * Holds the registered modules in a LinkedHashMap keyed by lower-cased id, so lookups ignore case
  * and reloads, stops and listings follow registration order. reloadAll hands every module the
- * shared modules config section.
+ * shared modules config section and remembers which modules threw, until the next reload.
  */
 package com.privetro.lag.core;
 
@@ -28,30 +28,43 @@
      * original position.
      */
     private final Map<String, LagModule> modules = new LinkedHashMap<>();
+    /**
+     * Failure text per lower-cased id for modules whose last reload threw. Cleared at the start
+     * of every reload, so its order follows registration order.
+     */
+    private final Map<String, String> failures = new LinkedHashMap<>();
 
     public ModuleManager(LunarLag plugin) {
         this.plugin = plugin;
     }
 
     public void register(LagModule module) {
-        modules.put(module.id().toLowerCase(Locale.ROOT), module);
+        String key = module.id().toLowerCase(Locale.ROOT);
+        modules.put(key, module);
+        // A replacement module has not been loaded yet, so a failure recorded for the old one no
+        // longer applies.
+        failures.remove(key);
     }
 
     /**
      * Reads and applies config to every module. A module that throws while
-     * loading is stopped and reported, and the others still load.
+     * loading is stopped and reported, and the others still load. The failure is
+     * remembered until the next reload so status output can list it.
      */
     public void reloadAll() {
+        failures.clear();
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("modules");
         // Created when absent so each module can still create its own subsection and load with its
         // defaults.
         if (section == null) section = plugin.getConfig().createSection("modules");
 
-        for (LagModule module : modules.values()) {
+        for (Map.Entry<String, LagModule> entry : modules.entrySet()) {
+            LagModule module = entry.getValue();
             try {
                 module.reload(section);
             } catch (RuntimeException ex) {
                 plugin.getLogger().severe("Module " + module.id() + " failed to load: " + ex);
+                failures.put(entry.getKey(), String.valueOf(ex));
                 // Stopped here because reload may have already started the module before something
                 // threw; the loop then moves on to the next module.
                 module.stop();
@@ -81,4 +94,20 @@
         for (LagModule module : modules.values()) if (module.isRunning()) count++;
         return count;
     }
+
+    /**
+     * Lower-cased ids of the modules whose last reload threw, in registration order. Empty when
+     * every module loaded or no reload has run yet.
+     */
+    public List<String> failedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failures.keySet()));
+    }
+
+    /**
+     * The exception text recorded for a module's last failed reload, looked up ignoring case, or
+     * null if that module loaded cleanly or is unknown.
+     */
+    public String failure(String id) {
+        return failures.get(id.toLowerCase(Locale.ROOT));
+    }
 }
